The training home screen copes badly with being stopped or recreated while it is loading. If the presenter asks to show or hide progress once the activity is in the background, the dialog call fails with an exception. If the activity is recreated while progress is up, the restored dialog is no longer controlled by the screen and can stay there for good. The home content also disappears on recreation until the presenter reveals it again. Progress should always match the presenter's last request, and revealed content should stay visible, with its buttons unusable until the presenter is ready.

The activity owns one `ProgressViewDialog` in a field. `showProgressView` calls `show` on it with `supportFragmentManager` and the tag "ProgressDialog", and `hideProgressView` calls `dismiss` on the same object. Both run as soon as the presenter calls them, whatever state the activity is in. That only works while the activity is started and is the same instance that showed the dialog.

The first failure is timing. `show` and `dismiss` both commit a fragment transaction, and the fragment manager refuses such commits once its state is saved or the activity is stopped. The presenter receives an `Executor`, so the profile load probably finishes asynchronously, and the user is free to leave the app before then. A callback that arrives at that point throws `IllegalStateException`.

The second failure is ownership. The dialog is a fragment, so the fragment manager saves it and restores it when the activity is recreated. The new activity, however, builds its own `ProgressViewDialog` in the field and knows nothing about the restored one. `hideProgressView` then acts on the field's object, and nothing ever dismisses the restored dialog.

Take a load during which the user presses Home, after which `hideProgressView` is called. Under the present lines, `progressViewDialog.dismiss()` runs against a stopped fragment manager and throws. Under the new lines, `progressRequested` becomes false, `syncProgressView` sees that `isStateSaved` is true and returns. When the user comes back, `onStart` calls `syncProgressView` again, which finds the dialog under its tag and dismisses it.

Now take a rotation while the dialog is up. At present the restored dialog sits under "ProgressDialog", and if `presenter.attach()` asks for progress again, which it probably does, a second dialog goes on top of it. A later hide removes only the second. With the new lines, the lookup by tag returns the restored dialog, so no second one is created, and the later hide dismisses exactly that dialog.

The cure for both failures is to separate what the presenter wants from what is on screen. `showProgressView` and `hideProgressView` record the request in `progressRequested` and call `syncProgressView`, which brings the dialog into line when the fragment manager allows it. The dialog itself is looked up by tag through `shownProgressDialog`, because the fragment manager is the only party that knows which instance is alive after recreation. I keep the tag text as it is.

A tempting alternative is to switch to `dismissAllowingStateLoss` and its counterpart for showing. That silences the exception, but it can lose the change: state saved with the dialog in it would bring the dialog back after recreation. It also does nothing about the field pointing at the wrong instance. Another option is a queue of pending callbacks, but only the last request matters here, so one Boolean is enough.

I choose `onStart` as the point for catching up, because after `super.onStart()` the fragment manager accepts transactions again and the activity is about to be visible. It also covers a case that has no callback at all. If the recreated presenter never asks for progress, `progressRequested` is still false in the new instance, so the restored dialog is removed there. The check on `isStateSaved` stays false during `onCreate` after `super.onCreate`, so a request made from `presenter.attach()` is still honoured immediately.

Fragment commits are asynchronous, which matters for a lookup by tag. If show and hide arrive back to back, the dialog might not be findable yet, and the hide would be missed. `syncProgressView` therefore calls `executePendingTransactions` before it looks. This would fail if it were called from inside another fragment transaction, but the presenter's callbacks probably come from `attach`, from clicks and from the executor's results, none of which is such a place.

There are two smaller consequences for progress. Repeated show requests become harmless, since an existing dialog means there is nothing to do, whereas showing the same fragment twice today ends in an exception. If the dialog can be cancelled by the user, it will come back after the activity is stopped and started again, provided the presenter has not asked to hide it. I find that correct, because the work it stands for is still running.

The home content has a related gap. `startHomeView` is the only place that makes `homeContent` visible, and view visibility is not part of what Android saves for a view. After recreation the user therefore loses the three tiles until the presenter calls `startHomeView` again. I save whether `homeContent` is visible in `onSaveInstanceState`, and `onCreate` reveals it again before `presenter.attach()` runs.

Restored content must not accept clicks too early, because the new presenter has probably not loaded the profile yet, and its click methods may depend on it. `revealHomeContent` therefore takes `buttonsEnabled`, and the restoring path passes false. `startHomeView` sets the listeners and passes true, so the presenter still decides when the buttons become usable. Because the restore comes before `attach`, a synchronous `startHomeView` call during `attach` wins over the disabled state. If the presenter never makes that call, the tiles stay visible but disabled, and I should still check how it ends a failed load.

Callers should notice nothing when they open the screen. `MainSdkActivity` launches it with the intent from `getIntent`, and that function keeps its flag and its result. On a first launch the saved state is null, so the restoring branch is skipped, and the same images and click handlers appear when `startHomeView` is called. The images load a second time after a restore, which costs little because they are bundled drawables.

The tests should drive the activity through its lifecycle with Robolectric, which the project already uses for this screen. One case stops the activity, calls `hideProgressView`, starts it again and expects no dialog under the tag; its mirror calls `showProgressView` while stopped and expects one dialog after the start. A third recreates the activity with progress showing and expects at most one dialog, and none after a hide. A last case calls `startHomeView`, recreates, and expects visible content whose buttons are enabled only after the presenter's next `startHomeView`. The presenter's own load has to be kept under control in these cases so that its callbacks do not interfere.

@@ -3,7 +3,8 @@
  * itself to the presenter as HomeView and implements its callbacks. These callbacks open the
  * workout, stats and wearables screens, show or hide a progress dialog, reveal the home content,
  * or finish. Clicks on the three home buttons are passed back to the presenter rather than handled
- * here.
+ * here. The activity also carries the progress dialog and the revealed home content across being
+ * stopped or recreated.
  */
 package com.obveria.trainingsdk.presentation.ui.activity
 
@@ -26,6 +27,14 @@
 class TrainingHomeActivity : BaseTrainingActivity(), TrainingHomePresenter.HomeView {
 
     companion object {
+        /**
+         * Identifies the progress dialog in the fragment manager, which may hold one restored from
+         * an earlier instance of this activity.
+         */
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialog"
+
+        private const val STATE_HOME_VISIBLE = "home_visible"
+
         fun launch(context: Context) {
             context.startActivity(getIntent(context))
         }
@@ -65,7 +74,17 @@
      *	Custom views
      */
 
-    private val progressViewDialog = ProgressViewDialog()
+    /**
+     * Looked up by tag rather than kept in a field, because after a recreation the live dialog is
+     * the one restored by the fragment manager.
+     */
+    private val shownProgressDialog: ProgressViewDialog?
+        get() = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressViewDialog
+
+    /**
+     * The presenter's last progress request; syncProgressView brings the dialog into line with it.
+     */
+    private var progressRequested = false
 
     /*
      *	Lifecycle
@@ -78,11 +97,29 @@
         binding = TrainingsdkActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Content that was already revealed stays visible after a recreation, but its buttons wait
+        // for the presenter. Done before attach, so a startHomeView call from there wins.
+        if (savedInstanceState?.getBoolean(STATE_HOME_VISIBLE) == true) {
+            revealHomeContent(buttonsEnabled = false)
+        }
+
         // Presenter setup
         presenter.attach()
 
         // View setup
         configureActionBar(getString(R.string.training_home_actionbar_title))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on requests made while stopped, and removes a restored dialog that the
+        // presenter no longer asks for.
+        syncProgressView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_VISIBLE, binding.homeContent.visibility == View.VISIBLE)
     }
 
     /*
@@ -106,15 +143,12 @@
     }
 
     override fun startHomeView() {
-        // The home content becomes visible only here; each button forwards its click to the
-        // presenter instead of navigating directly.
-        binding.homeContent.visibility = View.VISIBLE
-        Picasso.get().load(R.drawable.trainingsdk_training).into(binding.training)
+        // The buttons become usable only here; each one forwards its click to the presenter
+        // instead of navigating directly.
         binding.trainingButton.setOnClickListener { presenter.onTrainingClicked() }
-        Picasso.get().load(R.drawable.trainingsdk_stats).into(binding.stats)
         binding.statsButton.setOnClickListener { presenter.onStatsClicked() }
-        Picasso.get().load(R.drawable.trainingsdk_wearables).into(binding.wearables)
         binding.wearablesButton.setOnClickListener { presenter.onWearablesClicked() }
+        revealHomeContent(buttonsEnabled = true)
     }
 
     override fun finishView() {
@@ -122,12 +156,40 @@
     }
 
     override fun showProgressView() {
-        // One dialog instance is reused: shown under this tag here and dismissed by
-        // hideProgressView.
-        progressViewDialog.show(supportFragmentManager, "ProgressDialog")
+        progressRequested = true
+        syncProgressView()
     }
 
     override fun hideProgressView() {
-        progressViewDialog.dismiss()
+        progressRequested = false
+        syncProgressView()
+    }
+
+    /**
+     * Shows or dismisses the progress dialog to match progressRequested. While the fragment
+     * manager's state is saved it accepts no transactions, so the change waits for onStart.
+     */
+    private fun syncProgressView() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A dialog that was only just shown or dismissed has to be settled before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        val dialog = shownProgressDialog
+        if (!progressRequested) {
+            dialog?.dismiss()
+        } else if (dialog == null) {
+            ProgressViewDialog().show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    private fun revealHomeContent(buttonsEnabled: Boolean) {
+        binding.homeContent.visibility = View.VISIBLE
+        Picasso.get().load(R.drawable.trainingsdk_training).into(binding.training)
+        Picasso.get().load(R.drawable.trainingsdk_stats).into(binding.stats)
+        Picasso.get().load(R.drawable.trainingsdk_wearables).into(binding.wearables)
+        binding.trainingButton.isEnabled = buttonsEnabled
+        binding.statsButton.isEnabled = buttonsEnabled
+        binding.wearablesButton.isEnabled = buttonsEnabled
     }
 }
